The preview layer's view can animate a seamless ratio change, and it can separately build the animation for the black area around the preview. Nothing joins the two, so any caller who wants both has to assemble the animators and work out the order alone, which makes it easy for the bars and the preview to drift apart. Let a caller ask the view for a ratio change that includes the black area, and choose whether the black area animates before, together with, or after the ratio change. Existing calls and existing view implementations must keep working unchanged.

The view side of this contract has two pieces that belong to the same visual moment. createBlackAreaWithAnimation hands back an AnimatorSet for a given preview rectangle, and its comment says outright that the caller decides when the set runs or how it is combined. startSeamlessPreviewRatioChangeAnimation takes a list of animators supplied by the caller and starts them. When the preview changes ratio the area around it changes too, yet the contract offers no way to say that the two go together or in which order.

A caller can get there today, but only by hand. For a simultaneous run it can add the black area set to the list before passing it on. For a strict order it has to nest sets itself, or put a start delay on one side that matches the length of the other. The delay is the fragile route: as soon as somebody retunes one duration, the delay is wrong and the bars move at the wrong moment. That ordering knowledge fits better beside the two methods it ties together.

I want one new operation on the view that takes the ratio change animators, the preview area rectangle and a timing choice. The timing has three sensible values: the black area first, both at once, or the black area last. An enum states that better than a boolean, which could only cover two of the three, and better than a delay in milliseconds, which brings back the duration coupling. I put the enum on the contract itself rather than inside the view, because a presenter is the likely one to choose the value.

The operation has to be a default method. PreviewAnimationLayerView implements this view interface, and an abstract addition would stop it compiling. A default body is also enough here, since everything it needs is already in the contract: it asks for the black area animation, composes, and delegates to the existing start method. Whatever that method does with the animators it receives, such as remembering them so they can be cancelled, therefore probably applies to the combined animation as well. I give the method its own name instead of overloading the existing one, so a call site says plainly that the black area is involved.

For the composition I gather the caller's animators in one AnimatorSet with playTogether, then place that set and the black area in an outer set. The two ordered cases use playSequentially and the simultaneous case uses playTogether. The platform then works out when the first part ends, and I neither read durations nor write start delays onto animators that belong to the caller. Treating the ratio change as a single unit matters: chaining the individual animators sequentially would play them one after another, which is not what the list means.

Take a ratio change with two animators of 300 ms and 200 ms, and a black area animation of 150 ms, none of them delayed. With the present contract, passing the two animators starts only those two, and the black area does not move unless the caller deals with it separately. With the new operation and the black area last, the ratio change fills the first 300 ms and the black area runs from 300 to 450. With the black area first, it runs from 0 to 150 and both ratio animators start at 150, so the whole again ends at 450. Run together, everything starts at 0 and finishes at 300.

An empty animator list is harmless: the inner set has no children and the black area simply plays. I hand the start method a fresh mutable ArrayList holding the outer set, not an immutable singleton list, because an implementation is free to append its own animators to the list it gets, and that should not begin to throw. The caller's own list is read and never altered.

One thing still has to be checked in the view implementation. If it sets a duration on the set it builds from the list, an AnimatorSet passes that value down to its children, and an ordered run would then take twice that duration. That would stretch the animation without breaking the order. It is also worth confirming that building the black area animation does not make the bars visible straight away, since that would spoil the case where they come last.

A test can use a small fake view that returns a fixed black area set and records the list it is asked to start. It should pin down that exactly one animator arrives, that its total duration is 450, 300 and 450 ms for first, together and last with the figures above, and that the rectangle reaches createBlackAreaWithAnimation untouched. Start listeners on the parts should distinguish first from last, as their totals are equal. Existing calls to the two older methods need no new coverage, because their signatures do not move. The comments on the black area method and at the top of the file should mention the new route, so that a reader finds it before nesting sets by hand.

@@ -2,7 +2,8 @@
  * Declares the paired presenter and view interfaces for a layer that animates the camera preview.
  * The presenter receives requests for orientation, shooting-mode, resume and seamless ratio
  * changes, along with captured preview snapshots. The view is typed to this presenter and draws
- * black areas and bitmap-based preview animations, and can cancel them.
+ * black areas and bitmap-based preview animations, and can cancel them. It can also run the black
+ * area animation as part of a seamless ratio change, in an order chosen by the caller.
  */
 package com.sec.android.app.camera.layer.previewanimation;
 
@@ -14,12 +15,31 @@
 import com.sec.android.app.camera.interfaces.BaseContract;
 import com.sec.android.app.camera.interfaces.PreviewAnimationLayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <C> Defines the interface or contract of PreviewAnimationLayer.
  */
 public interface PreviewAnimationLayerContract {
+    /**
+     * Tells when the black area animates in relation to a seamless preview ratio change.
+     */
+    enum BlackAreaTiming {
+        /**
+         * The black area finishes animating before the ratio change starts.
+         */
+        BEFORE_RATIO_CHANGE,
+        /**
+         * The black area and the ratio change start at the same time.
+         */
+        WITH_RATIO_CHANGE,
+        /**
+         * The black area starts animating once the whole ratio change has ended.
+         */
+        AFTER_RATIO_CHANGE
+    }
+
     interface Presenter extends BaseContract.Presenter {
 
         void onOrientationChangeRequested();
@@ -65,7 +85,8 @@
 
         /**
          * Returns the animator set instead of a void call, which lets the caller decide when it
-         * runs or how it is combined.
+         * runs or how it is combined. To run it as part of a seamless ratio change, use
+         * {@link #startSeamlessPreviewRatioChangeWithBlackArea}.
          */
         AnimatorSet createBlackAreaWithAnimation(Rect previewAreaRect);
 
@@ -83,5 +104,33 @@
          * Takes a list of animators supplied by the caller for the ratio change.
          */
         void startSeamlessPreviewRatioChangeAnimation(List<Animator> animators);
+
+        /**
+         * Starts the ratio change together with the black area animation for the given preview area.
+         * The supplied animators always run at the same time as each other; the timing only places
+         * the black area relative to them as a whole. The supplied list is not modified.
+         */
+        default void startSeamlessPreviewRatioChangeWithBlackArea(List<Animator> animators, Rect previewAreaRect, BlackAreaTiming timing) {
+            AnimatorSet blackArea = createBlackAreaWithAnimation(previewAreaRect);
+            AnimatorSet ratioChange = new AnimatorSet();
+            ratioChange.playTogether(animators);
+
+            AnimatorSet combined = new AnimatorSet();
+            switch (timing) {
+                case BEFORE_RATIO_CHANGE:
+                    combined.playSequentially(blackArea, ratioChange);
+                    break;
+                case AFTER_RATIO_CHANGE:
+                    combined.playSequentially(ratioChange, blackArea);
+                    break;
+                default:
+                    combined.playTogether(ratioChange, blackArea);
+                    break;
+            }
+
+            List<Animator> combinedAnimators = new ArrayList<>();
+            combinedAnimators.add(combined);
+            startSeamlessPreviewRatioChangeAnimation(combinedAnimators);
+        }
     }
 }
